The real-estate transfer screen is harder to follow than it needs to be. An empty customer batch is handled by letting the lookup of the first customer throw and catching every exception, which also hides genuine faults. The picker, the submit request and the reply statuses are tied together only by bare numbers repeated in distant methods.

Please make the empty case an explicit decision and let the codes and steps explain themselves. An empty batch must still open quietly with a blank summary. Any other fault while filling that summary should no longer be swallowed. Numbers, messages, request and event stay as they are.

I start with the customer summary, because that is where the idiom does real harm. The present lines call mList.get(0) three times inside a try block and catch Exception. The comment above admits that the throw is the plan: an empty list makes get(0) fail, and the catch leaves the fields blank. So an ordinary input, a batch with nobody in it, travels through the exception path and prints a stack trace for something that is not an error.

The wider cost is that the catch cannot tell this expected case from any other. A null first element, or a text view that the layout fails to supply, ends in the same silent result as an empty batch: some or all of the fields are left unfilled and a trace goes to the log. Anyone looking at a half-filled summary gets no hint which of these happened. The condition the code means is simply that the list has something in it, and that is the condition I want to read there.

The second awkwardness is the numbers. The picker is started with 355, and onActivityResult compares requestCode with 355 and resultCode with 293. The transfer request goes out with 20872, and onSuccess compares with 20872 again. These are pairs that must agree, yet nothing but comments connects the two ends. If someone altered one literal, the code would still compile, and the answer would be ignored without a word.

The reply statuses and the unset id have the same trouble in a smaller form. Status 200 and status 500 are read through two separate getIntValue calls in an if and else-if. Zero means that nothing has been chosen, and it appears in the submit check and as the fallback of getIntExtra, while the field depends on the language default to start there. The comment on projectNameId has to explain that link because the code does not express it.

My approach is to give each of these numbers a private constant with its current value, and to use the constant at every end of the pairing. Private is enough for the uses within this class. The picker presumably holds its own copy of 293. Sharing one definition across both screens would be tidier in principle, but it means touching another class, and I want this to stay inside one screen. The comment on the result constant names SelectRealEstateActivity, so the counterpart is easy to find.

For the two longer branches of the click handler I move the work into small private methods, one that opens the picker and one that submits the transfer. The submit branch today mixes a validity check, a toast, an early return, the form map and the request within a switch case. Its return leaves onClick from the middle of the switch, which is legal but easy to misread. In a method of its own, the same return plainly means that there is nothing to submit yet.

I considered replacing the switch on view ids with a separate listener for each view, and decided against it. Three short cases are perfectly readable once their bodies are short, and the handler already receives its clicks through this. The case that opens the customer list is a single startActivity call, so I leave it where it is. Wrapping one line in a method merely for symmetry would add nothing.

For the reply I turn the if and else-if into a switch over the status, with one case for each of the two statuses that produce a dialog. This reads the status once and makes it clear that the branches are alternatives on one value. I add no default case, because other statuses are ignored today and should remain so. Both cases need a break. Without one after the success case, a successful transfer would also show the error dialog.

An empty batch shows the difference in the summary. Under the present lines, get(0) throws an IndexOutOfBoundsException, the catch prints it, and no setText is reached. Under the new lines, isEmpty() is true, the block is skipped and no setText is reached either. The user sees the same blank summary, and the log stays clean. With one customer, both forms set the name, the phone and the project name from that first element.

The submit path gives the same results as before. If projectNameId is 0, the user gets the toast 请选择楼盘 and no request is sent. If the picker has answered with 293 and a projectNameId extra of 42, the field becomes 42 and the posted address ends in &qzgroupid=42, with ids in the form map and 20872 as the code. When the reply carries status 200, the BatchCustomerList event is posted first and alertFins is called after it. Status 500 leads to the plain alert, and a status such as 404 does nothing. I keep that order and those strings exactly.

One consequence is deliberate and deserves stating. A list whose first element is null used to be swallowed by the catch, and it now fails visibly with a NullPointerException. The same holds for a missing text view. I think that is right, since neither is a normal state, but it should be checked that the layout supplies cust_name_tx, cust_phone_tx and project_address. The batch screens probably never put a null into the list, and that too is worth a quick look.

Small Java details matter here. The status constants must be static final ints with literal values, because case labels need compile-time constants. Initialising projectNameId explicitly to the unset constant yields the same zero as the default, so the first submit check behaves alike. Inside the new methods, this refers to the activity, exactly as the qualified TransferOfRealEstateActivity.this does in the click handler, so the Intent and the request callback receive the same object.

The outside contract does not move. AllBatchCustomerUtils creates an Intent for this activity class, and the class name and the way it is started are untouched. The extras read from the picker's answer keep their names as well. The comments that quoted raw numbers beside the code go away or are reworded to fit, and the remark that requestUrl must already contain a query string travels with the line it explains.

A test should pin down the cases where the old form was vague. Opening the screen with an empty batch must leave the three summary fields untouched and raise nothing, and opening it with two customers must show the first. Submitting before any pick must send no request. A picker answer with a different result code must leave the choice alone, and one with 293 must set it. For the reply, status 200 should post the event once and show only the finishing dialog, status 500 should show only the plain alert, and any other status should show neither.

@@ -36,6 +36,31 @@
  * 楼盘转移
  */
 public class TransferOfRealEstateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code the real-estate picker is started with, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_REAL_ESTATE = 355;
+    /**
+     * Result code SelectRealEstateActivity answers with when an entry was picked.
+     */
+    private static final int RESULT_REAL_ESTATE_SELECTED = 293;
+    /**
+     * Code of the transfer request, checked again in onSuccess.
+     */
+    private static final int REQUEST_SUBMIT_TRANSFER = 20872;
+    /**
+     * Reply status of an accepted transfer.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Reply status of a refused transfer, whose message is shown to the user.
+     */
+    private static final int STATUS_ERROR = 500;
+    /**
+     * Value of projectNameId while nothing is chosen.
+     */
+    private static final int NO_REAL_ESTATE = 0;
+
     //选择客户
     private LinearLayout mFindCustomerLinear;
     private TextView selectCustomerTx;
@@ -43,9 +68,9 @@
     private TextView selectUserTx;
     private Button submit_titx;
     /**
-     * 0 means nothing chosen. It is both the field default and the fallback in onActivityResult.
-     */
-    private int projectNameId;
+     * Id of the chosen entry, or NO_REAL_ESTATE until a pick has returned one.
+     */
+    private int projectNameId = NO_REAL_ESTATE;
     private String requestUrl;
     /**
      * Comma-free opaque string forwarded as the "ids" form field. It becomes empty when the extra
@@ -91,14 +116,12 @@
         selectEstateLinear = (LinearLayout) findViewById(R.id.select_estate_linear);
         selectEstateLinear.setOnClickListener(this);
         selectUserTx = (TextView) findViewById(R.id.select_estate_tx);
-        // Summarises the first customer. An empty list makes get(0) throw, and the catch leaves
-        // the fields blank.
-        try {
-            cust_name_tx.setText(mList.get(0).customerName);
-            cust_phone_tx.setText(mList.get(0).customerMobile);
-            project_address.setText(mList.get(0).projectName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Summarises the first customer. An empty batch leaves the fields blank.
+        if (!mList.isEmpty()) {
+            AllCustomerList firstCustomer = mList.get(0);
+            cust_name_tx.setText(firstCustomer.customerName);
+            cust_phone_tx.setText(firstCustomer.customerMobile);
+            project_address.setText(firstCustomer.projectName);
         }
         submit_titx = (Button) findViewById(R.id.submit_titx);
         submit_titx.setOnClickListener(this);
@@ -128,21 +151,10 @@
                 startActivity(new Intent(TransferOfRealEstateActivity.this, SelectBatchCustomerListActivity.class).putExtra("custList", mList));
                 break;
             case R.id.select_estate_linear://选择楼盘
-                // Request code 355 pairs with the check in onActivityResult.
-                // SelectRealEstateActivity answers with result code 293.
-                startActivityForResult(new Intent(TransferOfRealEstateActivity.this, SelectRealEstateActivity.class), 355);
+                openRealEstatePicker();
                 break;
             case R.id.submit_titx://提交
-                // Blocks submission until a pick has returned a nonzero id.
-                if (projectNameId == 0) {
-                    ToastUtils.showShortCenterToast(this, "请选择楼盘");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("ids", ids);
-                // The id is appended with "&", so requestUrl must already contain a query string.
-                // The reply arrives under code 20872.
-                _Volley().volleyStringRequest_POST(requestUrl + "&qzgroupid=" + projectNameId, 20872, map, TransferOfRealEstateActivity.this);
+                submitTransfer();
                 break;
         }
     }
@@ -150,8 +162,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 355 && resultCode == 293) {
-            projectNameId = data.getIntExtra("projectNameId", 0);
+        if (requestCode == REQUEST_SELECT_REAL_ESTATE && resultCode == RESULT_REAL_ESTATE_SELECTED) {
+            projectNameId = data.getIntExtra("projectNameId", NO_REAL_ESTATE);
             // SelectRealEstateActivity always sets "pca", at least to "//", so replace() has a
             // string to work on.
             String pca = data.getStringExtra("pca");
@@ -165,16 +177,19 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
-        if (requestCode == 20872) {
+        if (requestCode == REQUEST_SUBMIT_TRANSFER) {
             JSONObject json = Utils.jsonIsTrue(result);
-            // Only statuses 200 and 500 produce a dialog. Other statuses are ignored.
-            if (json.getIntValue("status") == 200) {//提交成功
-                // Tells other screens subscribed for "BatchCustomerList" to refresh after the
-                // transfer.
-                EventBus.getDefault().post("BatchCustomerList");
-                DialogBox.alertFins(this, json.getString("msg"));
-            } else if (json.getIntValue("status") == 500) {
-                DialogBox.alert(this, json.getString("msg"));
+            // Only these two statuses produce a dialog. Other statuses are ignored.
+            switch (json.getIntValue("status")) {
+                case STATUS_OK://提交成功
+                    // Tells other screens subscribed for "BatchCustomerList" to refresh after the
+                    // transfer.
+                    EventBus.getDefault().post("BatchCustomerList");
+                    DialogBox.alertFins(this, json.getString("msg"));
+                    break;
+                case STATUS_ERROR:
+                    DialogBox.alert(this, json.getString("msg"));
+                    break;
             }
         }
     }
@@ -184,4 +199,25 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, failureInfo);
     }
+
+    /**
+     * Opens the real-estate picker. Its answer arrives in onActivityResult.
+     */
+    private void openRealEstatePicker() {
+        startActivityForResult(new Intent(this, SelectRealEstateActivity.class), REQUEST_SELECT_REAL_ESTATE);
+    }
+
+    /**
+     * Posts the batch for transfer to the chosen entry, or asks for a choice when there is none.
+     */
+    private void submitTransfer() {
+        if (projectNameId == NO_REAL_ESTATE) {
+            ToastUtils.showShortCenterToast(this, "请选择楼盘");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ids", ids);
+        // The id is appended with "&", so requestUrl must already contain a query string.
+        _Volley().volleyStringRequest_POST(requestUrl + "&qzgroupid=" + projectNameId, REQUEST_SUBMIT_TRANSFER, map, this);
+    }
 }
